Option keeps bz_money, bz_day and buy_num as plain text, so any code that needs an amount or a count has to parse the string itself and decide what null, empty or malformed text should mean. Those decisions can easily differ from one place to the next, and a careless parse throws. Let callers ask Option for these three values as numbers, an exact decimal for the money and whole numbers for the other two, and say what they want back when the text holds no usable number. The stored text and the existing getters and setters must behave as they do now.

Option is a plain holder of String fields. Its header comment says so directly: fields whose names suggest numbers, bz_money and buy_num among them, are still Strings, and any parsing happens in callers. The comment on buy_num goes further and points out that IntentDataDetailWritePolicy keeps buyNumber as an int defaulting to 1, so moving a value between the two needs a parse and a choice for null. The class describes the conversion problem accurately but offers nothing to solve it.

The cost falls on whoever consumes these values. A caller with buy_num in hand must check for null, deal with stray whitespace, catch NumberFormatException and pick a fallback. If two callers do this independently, one may treat an empty string as 1 and another may let the exception escape. The field always starts null, so the missing case is an ordinary state of a fresh object and not a rare one.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because it breaks anything that relies on the String getters and setters, and it changes behaviour for text that is not a number. The comment on bz_money says that empty or non-numeric values pass through unchanged, and I take that as a promise. Validating in the setters fails for the same reason. The numeric view therefore has to sit beside the text and be computed on request.

So I add three methods, readBz_money, readBz_day and readBuy_num, each taking the value to return when there is nothing usable. I deliberately avoid the get prefix. This class has the shape of a bean that some mapper probably fills or writes out by its accessors, and a getter without arguments for a number could show up as an extra property there. A method named read with a parameter does not look like a property. Numeric overloads of the setters would carry a similar risk of confusing such a mapper, and nothing here calls for them.

Making the fallback a parameter also matters. The class has no basis for deciding that a missing count is 1 or that a missing amount is zero; only the caller knows. For the transfer to buyNumber, the comment already gives the right answer, since that side defaults to 1, so I rewrite the comment to recommend passing 1. For money the fallback may be null, which lets a caller distinguish "no amount" from an amount of zero.

The money value is a BigDecimal and not a double, because binary floating point cannot represent most decimal fractions exactly. If bz_money is "10.50", the setter stores that text today and a caller has to convert it. With the new method, readBz_money(null) returns a BigDecimal equal to 10.50 with its scale of two intact, and the stored string is still "10.50". If bz_money is "1,000", the constructor rejects the comma and the caller gets the fallback. I do not want to guess at grouping separators, since a comma may mean different things in different locales.

For the counts, take buy_num set to " 3 ". At present the string is stored with its spaces, and passing it straight to Integer.parseInt throws NumberFormatException. Under the new code readBuy_num(1) trims it and returns 3. With buy_num still null, the same call returns 1, and with an empty string it returns 1 as well, because parsing an empty string raises the exception that the method catches.

Some inputs deserve a deliberate answer. "2.0" is not a whole number as Integer.parseInt sees it, so it yields the fallback and is not silently truncated. A number beyond the int range does the same. Zero and negative values are returned as written, because deciding whether a purchase of -1 makes sense is validation, and this class does none. Trimming uses String.trim, so an exotic space such as the ideographic one is not stripped, and text containing it falls through to the fallback.

There is one real trade-off: malformed text and missing text produce the same result. A caller that must tell them apart can still look at the raw string through the existing getter, because nothing about the stored value changes. I prefer this to throwing, since the purpose is to spare callers the exception handling, and the Javadoc on each method states which inputs lead to the fallback.

I include bz_day because its name suggests a count of days, probably in the same sense as the other two fields. If it turns out to carry something else, such as a date in the form "2024-01-15", the new method simply returns the fallback and the string remains available. The neighbouring age_range field stays out, because a range is presumably two bounds and I have no format to rely on. Both whole-number methods share one private static helper, so their rules cannot drift apart, while the money method has its own body because it builds a different type.

The comments need care along with the code. The header currently says that there are no derived values and that parsing happens in callers, and both statements stop being complete, so I reword them while keeping the remarks about null starting values and Serializable. The bz_money comment stays true and gains a pointer to the numeric reading, and bz_day gets a short comment of its own. The only new import is java.math.BigDecimal from the standard library.

A test should pin each method with a normal value, null, an empty string, padded text and plain non-numeric text, checking that the supplied fallback comes back and that the getter still returns the original string afterwards. For the whole numbers I would add "2.0", "-1" and "2147483648", expecting the fallback, -1 and the fallback. For money, comparing with equals against new BigDecimal("10.50") covers the scale as well as the amount, and a null fallback should come back as null.

@@ -1,10 +1,13 @@
 /*
- * Holds a set of independent String fields, each with a getter and a setter and no validation or
- * derived values. Fields whose names suggest numbers, such as bz_money and buy_num, are still
- * Strings, so any parsing happens in callers. Every field starts null. Unlike
+ * Holds a set of independent String fields, each with a getter and a setter and no validation.
+ * Fields whose names suggest numbers, such as bz_money and buy_num, are still Strings and are kept
+ * exactly as they were set. The read methods for bz_money, bz_day and buy_num parse the text on
+ * request and take the value to return when it holds no number. Every field starts null. Unlike
  * IntentDataDetailWritePolicy, this class does not implement Serializable.
  */
 package com.zenralix.model;
+
+import java.math.BigDecimal;
 
 public class Option {
 
@@ -46,8 +49,25 @@
     }
 
     /**
+     * Reads bz_money as an exact decimal amount. Surrounding whitespace is ignored. The sign and the
+     * scale are kept as written, so "10.50" gives 10.50 and not 10.5.
+     *
+     * @param defaultValue returned when bz_money is null, blank or not a decimal number; may be null
+     */
+    public BigDecimal readBz_money(BigDecimal defaultValue) {
+        if (bz_money == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(bz_money.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * This is stored as text with no number format enforced, so empty or non-numeric values pass
-     * through unchanged.
+     * through unchanged. Use readBz_money to get the amount as a number.
      */
     private String bz_money;
 
@@ -98,6 +118,10 @@
     }
 
     private String age_range;
+
+    /**
+     * This is stored as text, like bz_money. Use readBz_day to get it as a whole number.
+     */
     private String bz_day;
 
     public String getBz_day() {
@@ -106,6 +130,15 @@
 
     public void setBz_day(String bz_day) {
         this.bz_day = bz_day;
+    }
+
+    /**
+     * Reads bz_day as a whole number. Surrounding whitespace is ignored.
+     *
+     * @param defaultValue returned when bz_day is null, blank or not a whole number in int range
+     */
+    public int readBz_day(int defaultValue) {
+        return readInt(bz_day, defaultValue);
     }
 
 
@@ -120,8 +153,29 @@
     }
 
     /**
+     * Reads buy_num as a whole number. Surrounding whitespace is ignored. Zero and negative values
+     * are returned as they are.
+     *
+     * @param defaultValue returned when buy_num is null, blank or not a whole number in int range
+     */
+    public int readBuy_num(int defaultValue) {
+        return readInt(buy_num, defaultValue);
+    }
+
+    /**
      * buy_num is a String here, while IntentDataDetailWritePolicy keeps buyNumber as an int
-     * defaulting to 1, so moving a value between them needs a parse and a choice for null.
+     * defaulting to 1. To move a value there, call readBuy_num(1) so that null ends up as 1 too.
      */
     private String buy_num;
+
+    private static int readInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
